BottomNormalSelectorDialog accepts its options only after show(). Calling setData on a dialog that has not been shown yet crashes, so callers must put an empty dialog on screen first and fill it afterwards. Let callers supply the options before the first show() as well, so that the dialog opens with its rows in place. Calling setData after show() must keep working as it does now.

setData stores the list in mSelectors and then dereferences mSelectorAdapter with `!!`. That field is only assigned in onCreate, which runs on the first show(). Before that point the adapter is null, so the call throws a null pointer exception, although the list has already been stored. The class comment documents this as a rule: setData must come after the dialog has been shown. The fragment that opens this dialog follows the rule, calling show() first and setData later, so for that caller the dialog starts without rows and receives them afterwards.

Most of what I need is already there, because mSelectors survives until onCreate runs. What is missing is the step that hands the stored list to the adapter once the adapter exists. I will move the clear-and-add pair into a private helper that returns early while either the adapter or the list is missing. Both setData and onCreate will call it. In onCreate the call belongs directly after the adapter is attached to the RecyclerView. The alternative is to create the adapter when the dialog is constructed, but that would split the list set-up between construction and onCreate, only to avoid one extra call.

Take a caller that passes two options before show(). Today mSelectors holds both, then `mSelectorAdapter!!` throws and the dialog never gets as far as being shown. With the change setData returns normally, and on show() onCreate finds the stored list and adds two rows. Now take a caller that shows the dialog first and then passes four options. In onCreate mSelectors is still null, so the helper does nothing. The later setData call finds the adapter, clears it with setNewData(null) and adds the four rows, which is the same sequence as today.

Two calls to setData before show() leave only the second list, because mSelectors is overwritten, and this matches the replace behaviour after show(). One detail deserves a sentence in the documentation. An early list is held by reference and read when the dialog is created, so items the caller adds to it between setData and show() will appear as rows. I prefer to document that rather than store a copy, since getData returns mSelectors and would then hand back a different list object from the one passed in. The class comment also has to change, because its statement about the required call order stops being true.

A test should pin down four cases: setData before show() lists exactly the given options in order, two early calls list only the last one, setData after show() still replaces the rows, and show() without any setData opens an empty list without an exception. It should also check that getData returns the passed list before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists image-and-text options in a vertical RecyclerView, with a
  * cancel button. onCreate sets up the window, the list and the click wiring and creates the
- * adapter. Because the adapter only exists after onCreate, which runs on the first show(), setData
- * must be called after the dialog has been shown. A tapped row is passed to the registered
+ * adapter. The adapter only exists after onCreate, which runs on the first show(), so a list given
+ * to setData before that is kept and put into the adapter by onCreate. setData can therefore be
+ * called before or after the dialog has been shown. A tapped row is passed to the registered
  * listener. The row tap itself does not dismiss the dialog; the cancel button does.
  */
 package cn.rongcloud.rce.clouddisk.weight
@@ -51,6 +52,8 @@
         mRecyclerView!!.addItemDecoration(DividerItemDecoration(context, 1, R.drawable.base_recycle_item_divider_1))
         mSelectorAdapter = SelectorAdapter()
         mRecyclerView!!.adapter = mSelectorAdapter
+        // A list passed to setData before the first show() is still waiting in mSelectors.
+        fillAdapter()
 
         // 选项监听
         mSelectorAdapter!!.setOnItemClickListener { adapter, _, position ->
@@ -74,12 +77,25 @@
         return mSelectors
     }
 
+    /**
+     * Replaces the listed options. Before the first show() the list is only kept, and its contents
+     * at the time of that show() become the rows. Afterwards the rows are replaced at once.
+     */
     fun setData(selectors: List<BottomSelector>) {
         mSelectors = selectors
+        fillAdapter()
+    }
+
+    /**
+     * Puts mSelectors into the adapter. Does nothing while the adapter or the list is missing;
+     * onCreate and setData both call this, so whichever comes later fills the rows.
+     */
+    private fun fillAdapter() {
+        val adapter = mSelectorAdapter ?: return
+        val selectors = mSelectors ?: return
         // Clearing with null and then adding replaces the old rows instead of appending to them.
-        // This needs onCreate to have run, because the adapter is created there.
-        mSelectorAdapter!!.setNewData(null)
-        mSelectorAdapter!!.addData(selectors)
+        adapter.setNewData(null)
+        adapter.addData(selectors)
     }
 
     class SelectorAdapter : BaseQuickAdapter<BottomSelector, SelectorHolder>(R.layout.rcc_item_bottom_selector) {
